The store and terms actions can crash the app on a device with no store app and no browser. Opening the rating page falls back to the store's web page when the store app is missing, but nothing catches the failure if that fallback cannot open either. The terms action opens the web page with no fallback and no catch at all. "Rate", "update" and "terms" should simply do nothing on such a device, and callers should be able to tell whether a page actually opened. Today a tap on any of them ends the app.

The rating page is opened with a try/catch. The first startActivity uses the market: scheme. If that throws ActivityNotFoundException, the catch block calls startActivity again with the https address from storeUrl. That second call sits inside the catch with no protection of its own. On a device with neither a store app nor any app that handles https, the second call throws the same exception. This time it escapes openRatingPage and reaches whoever called it.

openTerms is worse. It calls startActivity with the storeUrl page directly, with no try at all, so a missing browser is enough to throw.

startUpdate just delegates to openRatingPage, so it inherits the same failure. SplashActivity and MainActivity call these from click handlers or startup code. Nothing suggests they wrap the calls, so the exception probably goes up as an uncaught crash.

The rate dialog shows a second effect of the same cause. onConfirm calls openRatingPage first, then stores RATE_ID and dismisses. Its comment states that the preference is written only after startActivity returns. When the fallback throws, the code never writes RATE_ID or calls dismiss. The app dies with the dialog still up, and the user's answer is lost. The class header says showRateDialog records the user's answer in Prefs, and on this path it does not.

A concrete case makes this clear. Take an emulator image or a stripped-down device without a store and without a browser, and a package name like app.vpn.demo. Today openRatingPage first tries market://details?id=app.vpn.demo, which throws ActivityNotFoundException. It then tries the https store page for app.vpn.demo, which throws again, uncaught. openTerms on the same device throws on its only call. On a normal phone with a store app, the first intent resolves and everything works, which is probably why the gap went unnoticed.

My approach is one private helper. It builds the ACTION_VIEW intent for a uri string, calls startActivity inside a try, and returns true on success or false on ActivityNotFoundException. openRatingPage then tries the market: uri through the helper and returns true if it opened. Otherwise it returns whatever the helper gives for the storeUrl page. openTerms returns the helper's result for storeUrl, and startUpdate returns openRatingPage's result.

Another approach is to ask the package manager whether anything resolves the intent before starting it, using resolveActivity. I prefer catching the exception. Under package visibility rules on newer platform versions, resolveActivity can return null for intents the app is not declared to query, even when a handler exists. The check would then hide pages that would in fact open. Catching ActivityNotFoundException is exactly what the current first branch already relies on, so the helper keeps the file's own error-handling style. It also leaves a single place where a start failure is handled, instead of three slightly different copies.

I also considered showing a message when nothing opens. That needs a string resource that does not exist yet, and the file reads every visible text from R.string. Adding UI text is a separate decision. Returning a boolean lets a screen decide what to show, while the crash goes away.

The return types change from void to boolean for openRatingPage, startUpdate and openTerms. Callers use all three as plain statements, so they compile unchanged and ignore the new value. No argument, uri or intent action changes. On a device where the market: intent resolves, the same single activity starts as today and the result is true. Where only a browser exists, the same https page opens as today and the result is true. The only visible difference is on devices where both fail: false instead of a thrown exception. openShareApp stays as it is. It goes through createChooser, and the system chooser itself always exists, so that start does not hit this failure.

For the dialog, I keep the order in onConfirm and keep storing RATE_ID unconditionally. The class header describes the preference as recording the user's answer, and the user did answer yes. Making the flag depend on whether the page opened would change what the stored value means. It would also re-prompt forever on a device that can never open the page. Because openRatingPage can no longer throw, RATE_ID is now written and the dialog dismissed on every confirm. The comment in onConfirm claims the write happens only after startActivity returns, which becomes misleading, so I rewrite it to say both happen either way. The method's doc says confirm "opens" the store page, so it becomes "tries to open". The header comment also needs to mention that these actions report whether a page opened and do not throw.

On edge cases, one is a store app that exists but is disabled. That also surfaces as ActivityNotFoundException for the market: intent, so the helper's false sends us to the web page as before. Another is a SecurityException from startActivity when the target activity is not exported. That is a different failure the current code does not handle either, and I leave it alone rather than widen the catch. I only aim to stop the one exception the code already anticipates from escaping. The helper is private and takes an Activity, like the methods it serves, so no new public surface appears beyond the boolean returns.

A test for this should use a context whose startActivity throws ActivityNotFoundException for every intent. Under it, openRatingPage, startUpdate and openTerms should each return false without throwing. Confirming the rate dialog should store RATE_ID as true and dismiss. With a context that throws only for the market: scheme, openRatingPage should return true and start exactly one intent, whose data is the storeUrl page. With a context that accepts everything, openRatingPage should start only the market: intent and return true.

@@ -2,8 +2,10 @@
  * Static helpers that screens call for device state, store actions and simple checks.
  * isServiceRunning scans the running services, and showRateDialog records the user's answer in
  * Prefs. The rating, update, terms and share actions all build on storeUrl, the store web page for
- * the app's own package name. isDebugMode reads the build's debuggable flag, and
- * isAppsUnrestricted reuses it. diffAppList and isValidEmail depend only on their arguments.
+ * the app's own package name. The rating, update and terms actions report whether a page opened
+ * and return false, instead of throwing, when no installed app can show it. isDebugMode reads the
+ * build's debuggable flag, and isAppsUnrestricted reuses it. diffAppList and isValidEmail depend
+ * only on their arguments.
  */
 package app.vpn.util;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Confirm opens the store page and sets RATE_ID; cancel sets CANCEL_RATE. Either closes it.
+     * Confirm tries to open the store page and sets RATE_ID; cancel sets CANCEL_RATE. Either
+     * closes it.
      */
     public static void showRateDialog(Activity activity) {
         RatingDialog dialog = new RatingDialog(activity, activity.getString(R.string.rate_msg)) {
@@ -53,8 +56,8 @@
 
             @Override
             public void onConfirm() {
-                // The store page opens first; RATE_ID is stored and the dialog closed only after
-                // startActivity returns.
+                // The store page is tried first. openRatingPage returns false rather than throwing
+                // when no app can show it, so RATE_ID is stored and the dialog closed either way.
                 openRatingPage(activity);
                 Prefs.putBoolean("RATE_ID", true);
                 dismiss();
@@ -88,18 +91,18 @@
     }
 
     /**
-     * The store app's page, or the store's web page where no store app is installed.
+     * The store app's page, or the store's web page where no store app is installed. Returns
+     * whether either page opened; false when no installed app can show a store page or a web page.
      */
-    public static void openRatingPage(Activity activity) {
+    public static boolean openRatingPage(Activity activity) {
         String packageName = activity.getPackageName();
-        try {
-            // An installed store app answers the market: scheme. With none installed,
-            // startActivity throws ActivityNotFoundException and the https page from storeUrl is
-            // opened instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(activity))));
+        // An installed store app answers the market: scheme. With none installed, the https page
+        // from storeUrl is tried instead. With no browser either, nothing opens and false is
+        // returned rather than the ActivityNotFoundException reaching the caller.
+        if (startView(activity, "market://details?id=" + packageName)) {
+            return true;
         }
+        return startView(activity, storeUrl(activity));
     }
 
     public static void openShareApp(Activity activity) {
@@ -121,17 +124,32 @@
     }
 
     /**
-     * Updates are installed from the store, so this opens the same page as rating.
+     * Updates are installed from the store, so this opens the same page as rating. Returns whether
+     * a page opened.
      */
-    public static void startUpdate(Activity activity) {
-        openRatingPage(activity);
+    public static boolean startUpdate(Activity activity) {
+        return openRatingPage(activity);
     }
 
     /**
-     * The app names no page of its own for its terms; they are read on its store page.
+     * The app names no page of its own for its terms; they are read on its store page. Returns
+     * whether the page opened; false when no installed app can show it.
      */
-    public static void openTerms(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(activity))));
+    public static boolean openTerms(Activity activity) {
+        return startView(activity, storeUrl(activity));
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for uri. Returns false instead of throwing when no installed
+     * app handles it.
+     */
+    private static boolean startView(Activity activity, String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static String storeUrl(Context context) {
